The fold decision is made on a layout that can differ from what the TextView actually draws. The width ignores compound drawables and their padding. The trial layout uses StaticLayout's default line breaking instead of the view's own break strategy and hyphenation. The candidate text also drops the spans of styled input. As a result, "...展开" can spill onto a fourth line, or text that would fit is folded anyway. The fold check should measure exactly as the view renders, so collapsed text never exceeds three lines.

The widget depends on one assumption: a StaticLayout built in `newLayout` breaks lines the same way the TextView will when it draws the result. `buildText` counts lines to decide whether to fold at all. It then shortens the prefix until prefix, ellipsis and "展开" fit in `FOLD_LINE` lines. If the trial layout and the real layout disagree, the folded text can come out as four lines, with the expand link on a line that should not exist. A text that really needs folding can also be shown whole. The comment on `newLayout` says it uses the view's own paint and spacing "so the line counts match what the TextView will draw", but three things break that promise.

The first is the width. `onMeasure` subtracts `getPaddingLeft()` and `getPaddingRight()` from the spec size. A TextView wraps its text at the width left after its compound paddings, and those also include any drawableStart or drawableEnd plus the drawable padding. Take a 1080px exact spec with 24px of padding on each side, a 48px drawableStart and 12px drawable padding. Today the widget builds for 1032px. The view lays out at 1080 − 84 − 24 = 972px. A paragraph that takes exactly three lines at 1032px may take four at 972px, and the truncated text is then one line too long. Using `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives 972px, which is the width the view really uses. Without drawables, the compound paddings equal the plain paddings, so the existing 1080/48/1032 example still holds. I only need to say in the comment that it assumes no drawables.

The second is line breaking. The deprecated StaticLayout constructor probably uses the simple break strategy and no hyphenation. From API 23 the TextView defaults to high-quality breaking, and on many versions it also hyphenates. For Chinese text this rarely matters, because lines break per character. Room intros can contain Latin words, numbers and mixed text, though, and there the two strategies can place breaks differently. On API 23 and above I will build the trial layout with `StaticLayout.Builder` and pass the view's own `getBreakStrategy()` and `getHyphenationFrequency()`. Alignment, line spacing and include-pad keep the values the constructor receives now. Note that the builder takes `setLineSpacing(add, mult)`, the reverse of the constructor's argument order. Below API 23 neither setting exists on TextView, so the old constructor remains correct there. That needs an import of `android.os.Build`.

The third is the candidate text in the shortening loop. `cut + ELLIPSIS + UNFOLD_TEXT` is a string concatenation, which calls `toString()` on `cut` and throws away its spans. What the widget actually shows is `builder.append(cut)`, with spans intact. If the caller passes a Spanned with size or style spans, the measured candidate and the drawn text differ in width. Building the candidate as a `SpannableStringBuilder` from `cut`, then appending the ellipsis and link text, keeps those spans in the measurement. The link span itself only changes colour and underline, so leaving it off the candidate does not affect line breaks. The initial `lineCount(mFullText, width)` already measures the spanned original, so it needs no change.

I considered a smaller option: fixing only the padding, and adding slack by aiming for fewer lines or reserving extra width for the link. That would hide the mismatch rather than remove it, and it would fold some texts that fit. Copying the view's real layout parameters is the honest fix, and it keeps the trimming loop's logic unchanged.

Some cases need care. When the spec size is smaller than the compound paddings, `width` becomes zero or negative, and the existing `width > 0` guard still skips the build. The unfold branch does no measuring, so it is unaffected. Plain-string callers see no change apart from correct breaking, since a `SpannableStringBuilder` of a plain string measures the same as the string. Justification and text direction do not move line breaks in ways that matter here, so I leave them out.

A test should pin down two things. The first is a view with a drawableStart, a fixed width and text that fits in three lines at the padding-only width but not at the narrower one. The collapsed result must lay out in at most three lines at the real width. The second is, on API 23+, a view with high-quality breaking and English text sized near the boundary. The line count of the built text, measured with the view's own layout, must never exceed three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,9 +66,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Compound paddings include drawables and their padding, which is the width the TextView
+        // actually wraps its text at.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
         // Rebuilds only when the width is new or was reset, so the inner setText does not loop.
-        // For example, a 1080px spec with 48px of padding builds for 1032px.
+        // For example, a 1080px spec with 48px of padding and no drawables builds for 1032px.
         if (width > 0 && width != mLastWidth && mFullText != null) {
             mLastWidth = width;
             setInnerText(buildText(width));
@@ -92,8 +96,11 @@
             // Trailing whitespace is dropped so the ellipsis follows the last visible character.
             CharSequence cut = trimEnd(mFullText.subSequence(0, end));
             // Each pass shortens the prefix by one character and lays out the candidate together
-            // with the link text. If end reaches 0, no prefix is kept and only the link remains.
-            if (lineCount(cut + ELLIPSIS + UNFOLD_TEXT, width) <= FOLD_LINE) {
+            // with the link text. The candidate keeps the prefix's spans so styled text measures
+            // as it is drawn. If end reaches 0, no prefix is kept and only the link remains.
+            CharSequence candidate = new SpannableStringBuilder(cut).append(ELLIPSIS)
+                    .append(UNFOLD_TEXT);
+            if (lineCount(candidate, width) <= FOLD_LINE) {
                 builder.append(cut).append(ELLIPSIS);
                 break;
             }
@@ -137,8 +144,17 @@
     }
 
     private StaticLayout newLayout(CharSequence text, int width) {
-        // Uses the view's own paint and spacing so the line counts match what the TextView will
-        // draw.
+        // Uses the view's own paint, spacing and, where available, break strategy and hyphenation
+        // so the line counts match what the TextView will draw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
